The cart tests only cover deletions that the user confirms. Nothing checks what happens when the user taps delete and then backs out of the confirmation dialog. A cart that removed the item on the first tap, or on closing the dialog, would still pass, and the customer would lose something they chose to keep.

Please cover cancelled deletions for both spare parts and accessories. The item must stay in the cart, including after the cart is opened again. A later confirmed deletion must remove only the row it was confirmed for. Existing checks must stay.

Two tests tap `image_delete` today, one on a spare-part row and one on the provider's accessory row. Both go straight on to press `bt_yes` in the dialog that opens. The spare-part test also compares the dialog title, and then waits until the adapter holds one item. In both, the only answer the dialog ever gets is yes.

That leaves a real hole, because a confirmation dialog exists for the sake of the other answer. Suppose the screen sent the deletion as soon as `image_delete` was tapped and showed the dialog only for appearance. For a cart with Oil filter and Brake pads, the spare-part test would still find the dialog, read the right title, press `bt_yes` and see the item count reach 1. It passes although the user never had a choice.

With a cancelled case, the same faulty screen is caught. After cancelling at position 0, the test expects the names Oil filter and Brake pads, in that order. A cart that had already dropped the first part would give only Brake pads once it is opened again, so the comparison fails. For a correct screen, both names come back, and the quantities read 1 and 2.

I close the dialog with `Dialog.cancel()` rather than by pressing a "no" button. The tests around these lines use `bt_yes`, and I would have to check what the negative button is called in the layout before relying on it. `cancel()` is a platform method, it runs any cancel listener the screen has set, and it is what backing out of a cancelable dialog ends up calling. `dismiss()` would also close the dialog, but it skips the cancel listener, so it would miss a screen that wrongly deletes from there.

Checking the rows right after the cancel is useful but not sufficient, since a wrong request could be on its way while the list still looks untouched. So the spare-part case also goes through `reopenCart()` and compares names and quantities again. The confirmed-deletion test already relies on reopening to show the state after its changes, so this uses the same evidence.

There is a second way to get this wrong. A screen may remember which row the dialog is about and fail to replace that memory after a cancel. I therefore want a case that cancels at position 0, then confirms at position 1. The right result is a cart with only Oil filter left. If the screen acted on the stale first choice, the count would still fall to 1, but the remaining name would be Brake pads. That is why this case compares the name after reopening and does not stop at the count.

The accessory side needs its own case, because its deletion has a different consequence: confirming the deletion of the only item sends the user back to `mainCartFragment`. After a cancel, the destination has to remain `singleAccessoriesCartFragment`, the row has to remain Floor mats, and `tv_order_value` has to still start with 240. Then the test leaves with `iv_back`, opens the provider again and expects Floor mats with quantity 2. This covers both the visible screen and what the cart holds when it is entered afresh.

All of these cases need the same opening step: tap `image_delete` on a row and pick up the dialog. Repeating the long `findViewHolderForAdapterPosition` chain in every test would be noisy, so I put it into one private helper, `openDeleteDialog`, which takes the list and a position and returns the unanswered dialog. Each test then decides whether to cancel or press `bt_yes`. The two existing tests use it as well. The title comparison stays in the spare-part test instead of moving into the helper, because I would first have to check that the accessory dialog uses the same string.

The helper also has to deal with how `ShadowDialog.getLatestDialog()` behaves: it returns the most recently shown dialog even if that dialog has been closed. Until now each of these tests opened one delete dialog, so this hardly mattered. In the case that cancels and then confirms, a second tap that opened nothing would hand back the cancelled dialog, and the failure would show up later and be confusing. Asserting `isShowing` before returning makes such a tap fail where it happens, and it makes the two existing deletion tests slightly stricter too.

Nothing outside the tests has to change, and no new import is needed, since `Dialog`, `RecyclerView` and `assertTrue` are already used here. The header comment describes which cart actions are covered, so it should mention that deletions are both confirmed and cancelled. If one of the new cases fails against the present screens, that would point to a fault in the cart itself, and I would fix it there rather than loosen the expectation.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cart through its screens after starting signed in with phone 0500000001. It covers
- * the spare-parts and accessories tabs, quantity changes and deletions, and sending orders that
- * then appear in My orders. openCart can first put two spare parts into the server-side cart
+ * the spare-parts and accessories tabs, quantity changes, deletions that are confirmed or
+ * cancelled, and sending orders that then appear in My orders. openCart can first put two spare
+ * parts into the server-side cart
  * through the home API, so the rows on screen come from the server. Rows are found through
  * MainCartFragment's child pages or the provider cart's layout_cart, always via waitForRows before
  * any position is used. Order numbers are parsed from the success toast and looked up in the
@@ -57,8 +58,7 @@
         spareRows().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.bt_plus).performClick()
         waitForToast("Updated successfully")
         // Deleting position 0, the oil filter, first opens a confirmation dialog.
-        spareRows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image_delete).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        val dialog = openDeleteDialog(spareRows(), 0)
         assertEquals(activity.getString(R.string.delete_item_from_cart), dialog.findViewById<TextView>(R.id.tv_dialog_title).text.toString())
         dialog.findViewById<View>(R.id.bt_yes).performClick()
         waitFor("the row to go") { spareRows().adapter!!.itemCount == 1 }
@@ -67,6 +67,28 @@
         reopenCart()
         assertEquals(listOf("Brake pads"), rowTexts(spareRows(), R.id.tv_product_name))
         assertEquals(listOf("3"), rowTexts(spareRows(), R.id.tv_product_number))
+    }
+
+    @Test
+    fun sparePartStaysInTheCartWhenItsDeletionIsCancelled() {
+        openCart(withSpareParts = true)
+        openDeleteDialog(spareRows(), 0).cancel()
+        assertEquals(listOf("Oil filter", "Brake pads"), rowTexts(spareRows(), R.id.tv_product_name))
+        // The reopened cart must still hold both parts at their old quantities.
+        reopenCart()
+        assertEquals(listOf("Oil filter", "Brake pads"), rowTexts(spareRows(), R.id.tv_product_name))
+        assertEquals(listOf("1", "2"), rowTexts(spareRows(), R.id.tv_product_number))
+    }
+
+    @Test
+    fun sparePartDeletionAfterACancelledOneRemovesOnlyTheConfirmedRow() {
+        openCart(withSpareParts = true)
+        // The oil filter's deletion is cancelled, then the brake pads' deletion is confirmed.
+        openDeleteDialog(spareRows(), 0).cancel()
+        openDeleteDialog(spareRows(), 1).findViewById<View>(R.id.bt_yes).performClick()
+        waitFor("the row to go") { spareRows().adapter!!.itemCount == 1 }
+        reopenCart()
+        assertEquals(listOf("Oil filter"), rowTexts(spareRows(), R.id.tv_product_name))
     }
 
     @Test
@@ -117,8 +139,7 @@
     @Test
     fun accessoryRemovedAfterConfirmEmptiesThatProvidersCart() {
         openProviderCart()
-        accessoryRows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image_delete).performClick()
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.bt_yes).performClick()
+        openDeleteDialog(accessoryRows(), 0).findViewById<View>(R.id.bt_yes).performClick()
         // The provider's cart is now empty: the screen goes back to the cart, which has no provider left.
         waitForScreen(R.id.mainCartFragment)
         // The accessories tab is selected on every check, until that page's empty view is visible.
@@ -126,6 +147,22 @@
             view<TabLayout>(R.id.cart_tab_layout).getTabAt(1)?.select()
             page<AccessoriesCartFragment>()?.view?.findViewById<View>(R.id.tv_cart_empty)?.visibility == View.VISIBLE
         }
+    }
+
+    @Test
+    fun accessoryStaysInTheProvidersCartWhenItsDeletionIsCancelled() {
+        openProviderCart()
+        openDeleteDialog(accessoryRows(), 0).cancel()
+        // The provider's cart stays open with its item and total as they were.
+        assertEquals(R.id.singleAccessoriesCartFragment, destination())
+        assertEquals(listOf("Floor mats"), rowTexts(accessoryRows(), R.id.tv_product_name))
+        assertTrue(text(R.id.tv_order_value).startsWith("240"))
+        click(R.id.iv_back)
+        waitForScreen(R.id.mainCartFragment)
+        // The provider is still listed, and its cart still holds the item.
+        openProviderFromCart()
+        assertEquals(listOf("Floor mats"), rowTexts(accessoryRows(), R.id.tv_product_name))
+        assertEquals("2", rowTexts(accessoryRows(), R.id.tv_product_number).single())
     }
 
     @Test
@@ -208,6 +245,15 @@
      * On the provider cart screen, the list sits inside layout_cart instead of a child page.
      */
     private fun accessoryRows() = waitForRows { view<View>(R.id.layout_cart).findViewById(R.id.rv_products) }
+
+    /** Taps delete on the row at [position] and returns the confirmation dialog, not yet answered. */
+    private fun openDeleteDialog(rows: RecyclerView, position: Int): Dialog {
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.image_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        // The latest dialog may be one that was closed earlier, if this tap opened none.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     /** From "order sent", back home and to My orders: the new order is listed under new orders. */
     private fun assertMyNewOrders(orderNum: String) {
